A page that embeds the course list can only switch the whole filter bar on or off. Which filters appear is decided from the ids in the request, and the resource type filter is there in every case. A page devoted to one kind of course therefore offers a filter that leads away from its own subject, unless it gives up sorting too. Let the embedding page leave out just the resource type filter when it prepares the fragment's arguments. Sorting always stays, the label filter keeps its present rules, and pages that ask for nothing new look as they do today.

The fragment takes two things from its arguments in initParam: the request builder under OBJECT_DATA_KEY and one boolean under SHOW_KEY, which lands in dropDownVisible. That boolean covers the filter bar as a whole. Nothing in the arguments speaks about a single filter, so a host that wants a narrower bar has no way to say so.

The choice of filters sits in initDropDown and rests only on the request. A course tag id above 0 gives sort and type. If the tag id is not above 0 and neither getDoctorIndexId nor getDoctorKingKongId is above 0, the bar has sort, label and type. Any other request falls to the last branch, which again gives sort and type. COLLEGE_TYPE appears in all three lists, so no combination of ids removes it.

That is awkward for a page built around one kind of course. The type filter there invites the user to pick a different kind, which is probably the opposite of what the page is for. The only remedy today is to pass false for showType, and that takes sorting away along with everything else. The gap is a missing choice between all and nothing.

I want that choice to travel the way the existing flag does, through the arguments bundle. The fragment manager recreates fragments from their arguments, so a value put there survives, while one set on a public field from outside would be lost. The new key is a private constant beside the fields, because only getBundle and initParam need to agree on it. Its text carries a course_list prefix so that it is unlikely to clash with any key in BundleKeys, though that is still worth a quick check.

I considered working it out from the request instead, dropping the type filter whenever the builder already fixes a resource type. That would change pages that never asked for it, and it would tie the look of the bar to a request value in a way a host could not override. An explicit flag keeps the decision with the page that knows its own purpose. I also considered letting callers hand over a full list of filters, but then a host could ask for the label filter on a request that already carries a tag, which the current rules prevent.

Keeping the three branches and adding the flag to each would double them. Two of the three already hold the same body, so the rule underneath is simpler than it looks: sort always, label only when none of the three ids is above 0, type always. I compute the label condition once as the conjunction of the three comparisons against 0, then build the list by adding sort, label if allowed, and type if resourceTypeVisible is true. The order sort, label, type matches the present default branch.

The weight needs care, because it is a literal 2.0f or 3.0f that has to agree with the list beside it. With the type filter optional there are sizes 1, 2 and 3, and literals would be easy to get out of step. Taking horizontalWeight from the size of the list makes them agree by construction. The int widens to float without a cast, and the params are still set back on the view right afterwards, so the new weight is applied as before.

Take a request with tag id 0, index id 0 and KingKong id 3. Under the present lines the first test fails, the second fails on the KingKong id, and the last branch gives sort and type with weight 2. Under the new lines labelVisible is false for the same reason, so with the flag at its default the list is again sort and type, size 2. With the flag off, only sort remains and the weight is 1.

Now take a request where all three ids are 0. Today the bar shows sort, label and type with weight 3. The new lines give the same three in the same order when the type filter is left on, and sort and label with weight 2 when it is off. That last pair is a combination the present code never produces, so it is the one I would look at on a device first, together with the single sort filter.

Existing callers should notice nothing. The two-argument getBundle keeps its signature and passes true on to the new three-argument form, and the one-argument form still goes through it. Course pages such as CourseCategoryFragment use the one-argument form and NewCourseListActivity uses the two-argument form with false, and both keep their current result. If the new key is absent, as in a bundle restored from before or one assembled by hand, getBoolean falls back to true, as it already does for SHOW_KEY.

The two booleans in the new overload are easy to swap, since showType already means the whole bar despite its name. Renaming that parameter would not break any Java caller, but I would rather leave it and say in the Javadoc what each flag governs, including that the second has no visible effect while the bar is hidden. The comments that speak of one visibility flag, at the top of the file, in initParam and on getBundle, become inaccurate and are brought in line. Arrays is no longer needed by the filter selection, so its import gives way to ArrayList and List.

A test should pin down the bundle first: the two-argument form reads back as type filter on, the three-argument form with false reads back as off, and arguments without the key read as on. Then the selection: for each of the three ids set above 0 in turn, and for all at 0, check the list and the weight with the flag on and off. With the flag on, those must equal today's lists exactly, order included. Sort must be present in every case, so the bar can never be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged course list with an optional row of drop-down filters. initParam reads the request
- * builder and the filter-visibility flag from the arguments, falling back to a default builder.
+ * builder, the filter-visibility flag and the resource type filter flag from the arguments,
+ * falling back to a default builder.
  * initComponents and the observers read requestBuilder, so that method must have filled it first.
  * initComponents hands the builder and a CategorySelectViewModel to the page view model, then
  * builds the list and the filter bar. Category picks travel two ways: a pick whose pid matches the
@@ -27,7 +28,8 @@
 
 import com.torberen.im.module_college.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -54,6 +56,16 @@
      * 是否显示筛选
      */
     public boolean dropDownVisible = true;
+
+    /**
+     * 是否显示课程类型筛选的参数key
+     */
+    private static final String SHOW_RESOURCE_TYPE_KEY = "course_list_show_resource_type";
+
+    /**
+     * 是否显示课程类型筛选
+     */
+    public boolean resourceTypeVisible = true;
 
 
     @Override
@@ -105,10 +117,11 @@
     public void initParam() {
         super.initParam();
 
-        // Arguments come from getBundle; SHOW_KEY falls back to true when absent.
+        // Arguments come from getBundle; both visibility flags fall back to true when absent.
         if (getArguments() != null) {
             requestBuilder = getArguments().getParcelable(BundleKeys.OBJECT_DATA_KEY);
             dropDownVisible = getArguments().getBoolean(BundleKeys.SHOW_KEY, true);
+            resourceTypeVisible = getArguments().getBoolean(SHOW_RESOURCE_TYPE_KEY, true);
         }
         // Without a builder in the arguments, a default builder created with "capacity" is used.
         if (null == requestBuilder) {
@@ -170,31 +183,25 @@
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) binding.dropDownSelectView.getLayoutParams();
 
-        // Picks the filters and a horizontal weight equal to their count. With a course tag id
-        // above 0, the label filter is left out (weight 2). If neither getDoctorIndexId nor
-        // getDoctorKingKongId is above 0, all three filters show (weight 3). Otherwise there are
-        // two filters again. Example: tag 0, index id 0, KingKong id 3 gives sort and type with
-        // weight 2.
-        if (MediaUtils.integerConvertInt(requestBuilder.getCourseTagId()) > 0) {
-            //分类
-            binding.dropDownSelectView.setDropDownList(Arrays.asList(
-                    DropDownEnum.COLLEGE_SORT,
-                    DropDownEnum.COLLEGE_TYPE));
-            layoutParams.horizontalWeight = 2.0f;
-        } else if (MediaUtils.integerConvertInt(requestBuilder.getDoctorIndexId()) <= 0
-                && MediaUtils.integerConvertInt(requestBuilder.getDoctorKingKongId()) <= 0){
-            //默认
-            binding.dropDownSelectView.setDropDownList(Arrays.asList(
-                    DropDownEnum.COLLEGE_SORT,
-                    DropDownEnum.COLLEGE_LABEL,
-                    DropDownEnum.COLLEGE_TYPE));
-            layoutParams.horizontalWeight = 3.0f;
-        } else {
-            binding.dropDownSelectView.setDropDownList(Arrays.asList(
-                    DropDownEnum.COLLEGE_SORT,
-                    DropDownEnum.COLLEGE_TYPE));
-            layoutParams.horizontalWeight = 2.0f;
+        // Sort is always offered. The label filter shows only when none of the course tag id,
+        // getDoctorIndexId and getDoctorKingKongId is above 0, the type filter only when
+        // resourceTypeVisible is true. The horizontal weight equals the number of filters.
+        // Example: tag 0, index id 0, KingKong id 3 gives sort and type with weight 2, or sort
+        // alone with weight 1 when the type filter is turned off.
+        boolean labelVisible = MediaUtils.integerConvertInt(requestBuilder.getCourseTagId()) <= 0
+                && MediaUtils.integerConvertInt(requestBuilder.getDoctorIndexId()) <= 0
+                && MediaUtils.integerConvertInt(requestBuilder.getDoctorKingKongId()) <= 0;
+
+        List<DropDownEnum> filters = new ArrayList<>();
+        filters.add(DropDownEnum.COLLEGE_SORT);
+        if (labelVisible) {
+            filters.add(DropDownEnum.COLLEGE_LABEL);
         }
+        if (resourceTypeVisible) {
+            filters.add(DropDownEnum.COLLEGE_TYPE);
+        }
+        binding.dropDownSelectView.setDropDownList(filters);
+        layoutParams.horizontalWeight = filters.size();
         // Setting the params back applies the changed horizontalWeight.
         binding.dropDownSelectView.setLayoutParams(layoutParams);
     }
@@ -275,12 +282,24 @@
     }
 
     /**
-     * Puts the builder and the visibility flag under the same keys initParam reads back.
+     * Keeps the resource type filter in the filter bar.
      */
     public static Bundle getBundle(CourseListRequestEntity.Builder builder, boolean showType) {
+        return getBundle(builder, showType, true);
+    }
+
+    /**
+     * Puts the builder and both visibility flags under the same keys initParam reads back.
+     *
+     * @param showType         whether the filter bar as a whole is shown
+     * @param showResourceType whether the bar offers the resource type filter; has no visible
+     *                         effect when showType is false
+     */
+    public static Bundle getBundle(CourseListRequestEntity.Builder builder, boolean showType, boolean showResourceType) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BundleKeys.OBJECT_DATA_KEY, builder);
         bundle.putBoolean(BundleKeys.SHOW_KEY, showType);
+        bundle.putBoolean(SHOW_RESOURCE_TYPE_KEY, showResourceType);
         return bundle;
     }
 
